The two intermediate results steps cope badly when something goes wrong. If the final-training step fails, nothing happens and the user is stuck, whereas the repetition step goes back to preparing its words. Each step should recover by preparing words for its own training, and should do the same when the cache holds no training words. The screens must also stop showing impossible numbers: a final-training total that is zero or lower than the right answers should give way to the number of training words, and the remaining repetition words should never be negative. Sensible counts must stay as they are.

The clearest gap is in the final-training binding, where onFailure has an empty body. When that step fails, the failure is swallowed: no screen is shown and no other step is started, so the user has no way forward from here. The repetition binding already has an answer to the same situation, because its onFailure starts PREPARE_WORDS_FOR_REPETITION_TRAINING. The two steps do the same job for two kinds of training, so I want them to recover in the same way.

For the final-training fallback I choose PREPARE_WORDS_FOR_FINAL_TRAINING. The other candidate is ending the day, which the file header names as the user's second choice on this screen. Ending the day because of an internal failure would take that decision away from the user, and it would look as if the training had been completed. Preparing the words again is the direct counterpart of what the repetition step does.

The second weakness is in what onResult passes to the final-training screen. The total is wrongAnswers times 20, while right is counted from trainingWords, so nothing ties the two numbers together. With 15 training words, all correct, and wrongAnswers at 0, the present lines pass 15 as right and 0 as total. With wrongAnswers at 1 and 25 correct words out of 30, they pass 25 right answers against a total of 20. Neither pair makes sense as a result.

I keep the derived total wherever it is plausible, because 2 recorded wrong answers giving 40 is documented behaviour and I have no grounds to redefine it here. Only when the derived total is not positive, or is smaller than right, does the word count replace it. The word count is a safe substitute because right is counted from the same list and can never exceed its size. The first example then gives 15 out of 15 and the second gives 25 out of 30. Raising the total to match right would also remove the contradiction, but it would claim a perfect score for the 30-word case, which is false.

The repetition step has a similar problem with its subtraction. It takes 20 words off for every counted pass, which works for 60 words and correctAnswers of 2, where 20 words remain. With 30 words and the same correctAnswers, it passes -10 as totalWords. The likely cause is a last pass that covers fewer than 20 words, so the honest answer is that nothing remains. Limiting the difference to a minimum of 0 gives 0 for that case and still gives 20 for the first one. Sending this case to onFailure would be wrong, since a user who has gone through all the words has not hit an error.

An empty trainingWords list is different, because then there is no result to report at all. Today the final-training step would still show 0 right answers against whatever total wrongAnswers yields, and the repetition step would compute its remainder from a size of 0. I treat this as a failure in both bindings and have onResult hand over to onFailure in the same object, so each fallback is written in only one place. The check has to come before the navigator call, and onResult has to return afterwards, so that the screen is not opened on top of the newly started step.

That choice carries one risk that I still have to check. If a preparation step can succeed with no words and the stepper then reaches these results again, the flow could go round without the user being asked. The preparation steps probably report an empty selection as their own failure, but this should be confirmed before relying on it.

The public surface stays the same. FeedRegistration passes the presenter to intermediateResultsStep and registers the binding it returns, and neither the parameter nor the return value changes. The header comment does need updating, because it mentions a fallback only for the repetition step and describes the total as always coming from the wrong-answer count.

Tests should pin down that a failure of the final-training step starts PREPARE_WORDS_FOR_FINAL_TRAINING, and that an empty word list starts the matching preparation step in each binding without calling the navigator. For the totals, I would cover wrongAnswers of 0, a derived total one below right, and a derived total equal to right, which must be kept. For the repetition count, 60, 40 and 30 words with correctAnswers of 2 should give 20, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Defines two step bindings for intermediate results. The final-training one shows the right
- * answers against a total derived from the cache's wrong-answer count, and lets the user go on
- * preparing words or end the day. The repetition one shows the words that remain, falls back to
- * preparing repetition words on failure, and finishes its step when next is pressed.
+ * answers against a total derived from the cache's wrong-answer count, or against the number of
+ * training words when that total is not plausible, and lets the user go on preparing words or end
+ * the day. The repetition one shows the words that remain, never fewer than zero, and finishes its
+ * step when next is pressed. On failure, or when the cache holds no training words, each step
+ * falls back to preparing the words for its own training.
  */
 package app.training
 
@@ -23,10 +25,14 @@
             }
 
             override fun onResult(data: Map<String, Any?>) {
-                // The total is wrongAnswers times 20, so 2 recorded wrong answers give a total of
-                // 40, whatever the size of the word list used for right.
-                val total = trainingCache.wrongAnswers*20
+                // Without training words there is no result to show, so the step counts as failed.
+                if (trainingCache.trainingWords.isEmpty()) {
+                    onFailure(data)
+                    return
+                }
+
                 val right = trainingCache.trainingWords.filter { it.isCorrect }.size
+                val total = totalFor(right, trainingCache.trainingWords.size)
 
                 navigator.showFinalTrainingIntermediateResults(
                         context,
@@ -37,7 +43,18 @@
             }
 
             override fun onFailure(data: Map<String, Any?>) {
+                stepper.startStep(FeedSteps.PREPARE_WORDS_FOR_FINAL_TRAINING)
+            }
 
+            // The total is wrongAnswers times 20, so 2 recorded wrong answers give a total of 40.
+            // When that is zero or smaller than right, the number of training words is used.
+            private fun totalFor(right: Int, wordCount: Int): Int {
+                val derivedTotal = trainingCache.wrongAnswers * 20
+                return if (derivedTotal > 0 && derivedTotal >= right) {
+                    derivedTotal
+                } else {
+                    wordCount
+                }
             }
         }
 )
@@ -51,16 +68,24 @@
                 override fun onResult(data: Map<String, Any>?) {
                     val trainingCache =
                         presenter.trainingCache
-                    // For example, 60 training words with correctAnswers of 2 report 60 - 40 = 20
-                    // words.
+                    if (trainingCache.trainingWords.isEmpty()) {
+                        onFailure(data)
+                        return
+                    }
+                    // 20 words are taken off for every counted pass, so 60 training words with
+                    // correctAnswers of 2 leave 60 - 40 = 20 words. A last pass over fewer than
+                    // 20 words would make the difference negative, so it is limited to zero.
+                    val remainingWords =
+                        (trainingCache.trainingWords.size - trainingCache.correctAnswers * 20)
+                            .coerceAtLeast(0)
                     presenter.navigator.showRepetitionProgress(
                         presenter.context,
-                        // 20 words are taken off for every counted pass
-                        totalWords = trainingCache.trainingWords.size - trainingCache.correctAnswers * 20,
+                        totalWords = remainingWords,
                         callback = callback
                     )
                 }
 
+                // Also called from onResult when the cache holds no training words.
                 override fun onFailure(data: Map<String, Any>?) {
                     presenter.stepper.startStep(FeedSteps.PREPARE_WORDS_FOR_REPETITION_TRAINING)
                 }
